The minor ticks of the dial offer only colors, line width and line type. They cannot be moved against the axis the way the major ticks can, so the two sets of marks cannot be lined up from the editor. There is also no separate way to hide the major ticks, the minor ticks or the tick labels; next to the tick counts there is only the setting for the whole axis. Make the minor ticks' offsets and outer radius editable, and let each of the three parts be shown or hidden separately. Existing settings must keep their names, paths and bounds.

The minor tick group today starts straight at its fill color, and the comment above it says outright that it has colors, width and line type only, with no offsets or radius registered. Directly before it the major ticks get an outer radius at Axis/MajorTick/OuterRadius with bounds 0 and 400 and a step of 1. So whoever edits the dial can move the long marks to another circle while the short ones stay where the drawing puts them.

Visibility has a similar gap. Right after the two tick counts comes the show/hide setting Axis/Visibility, which by its path belongs to the axis as a whole. The tick label group describes itself as a radius, text styling and a string with a High and Low range, and a switch is not among them. Setting Axis/NumMinorTicks to 0 is within its bounds and might look like a way to hide the minor ticks, but it throws away the chosen count, and it does nothing for the labels.

I register three more settings for the minor ticks: InnerOffset and OuterOffset as doubles from -360 to 360 with a third number of 10, and OuterRadius as an integer from 0 to 400 stepping by 1. The radius copies the major tick line just above it, so any radius accepted for one group is accepted for the other. The offsets allow negative values because a mark may have to move inward as well as outward. The old comment becomes false at that point, so I rewrite it.

For the switches I add one small private method, addAxisPartVisibility, which takes the readable part name and the path group and builds the display name, description and path from them. I could write three separate createBooleanProperty calls, but the three strings in each would differ only in the part name, and a mistyped path would be easy to miss. I pass the name and the group separately because they do not always match: the ticks read "Minor Tick" in the display name and MinorTick in the path, while TickLabel is written the same in both. The offsets and the radius stay as plain calls, since they are needed only once.

Take a minor tick outer radius of 120. Under the present lines this group has no property for Axis/MinorTick/OuterRadius, so there is nowhere to enter it. Under the new lines the property exists and 120 lies inside 0 to 400, while 450 lies outside, exactly as it does for the major ticks. For the switch, calling the method with "Minor Tick" and "MinorTick" gives the display name "Axis Minor Tick Visibility", the description "Show/hide Minor Tick" and the path Axis/MinorTick/Visibility, none of which the minor group offers today.

The new properties sit among the existing ones, next to the groups they belong to. The existing lines around them keep their text and their relative order, but later entries move down the list. If anything picks properties by position instead of by path, it would notice; I think that is unlikely given that every property carries a path, but it is worth a quick search. An editor that simply lists the properties will show six more entries.

One thing still has to be checked: that the drawing behind this widget answers to the new paths. The major tick radius already follows the Axis/MajorTick/OuterRadius pattern, so the minor counterpart is probably there, and Visibility is already used as the last part of Axis/Visibility. I also expect that registering a property does not by itself change what is drawn, but that depends on addProperty and should be confirmed by opening an existing dial and comparing it before anyone touches the new settings.

A test should initialize the widget and pin down that the six new paths are each registered exactly once, with the types and bounds given above. It should also check that hiding the minor ticks leaves Axis/NumMinorTicks and Axis/Visibility at their values, because keeping the count is the point of having a switch. Finally it should confirm that Axis/MajorTick/OuterRadius still runs from 0 to 400, so that the two radii do not drift apart unnoticed.

@@ -117,8 +117,13 @@
              // radii.
              addProperty(PropertyFactory.createIntegerProperty("Axis Major Tick Outer Radius", "Sets the Outer Radius", 0, 400, 1, "Axis/MajorTick/OuterRadius"));
              
-             // The minor tick group has colors, width and line type only; no offsets or radius are
-             // registered for it.
+             // The minor ticks can be placed as well as styled. Their offsets are doubles from
+             // -360 to 360, the same bounds as the major tick offsets, so they can be negative.
+             addProperty(PropertyFactory.createDoubleProperty("Axis Minor Tick Inner Offset", "Changes Inner Offset Value", -360, 360, 10, "Axis/MinorTick/InnerOffset"));
+             addProperty(PropertyFactory.createDoubleProperty("Axis Minor Tick Outer Offset", "Changes Outer Offset Value", -360, 360, 10, "Axis/MinorTick/OuterOffset"));
+             // The outer radius has the same cap of 400 as the major tick one, so both groups can
+             // be lined up on the same circle.
+             addProperty(PropertyFactory.createIntegerProperty("Axis Minor Tick Outer Radius", "Sets the Outer Radius", 0, 400, 1, "Axis/MinorTick/OuterRadius"));
              addProperty(PropertyFactory.createColorProperty("Axis Minor Tick Fill Color", "Changes the color", "Fill Color","Axis/MinorTick/FillColor"));
              addProperty(PropertyFactory.createColorProperty("Axis Minor Tick Edge Color", "Changes the edge color", "Edge Color","Axis/MinorTick/EdgeColor"));
              addProperty(PropertyFactory.createIntegerProperty("Axis Minor Tick Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Axis/MinorTick/LineWidth"));
@@ -126,6 +131,11 @@
              // Tick counts are bounded from 0 to 500, so a count of zero lies within range.
              addProperty(PropertyFactory.createIntegerProperty("Axis Num Major Tick ", "Sets Major Tick Resolution", 0, 500, 1, "Axis/NumMajorTicks"));
              addProperty(PropertyFactory.createIntegerProperty("Axis Num Minor Tick ", "Sets Minor Tick Resolution", 0, 500, 1, "Axis/NumMinorTicks"));
+             // Each tick group has its own switch, so one can be hidden while the other stays and
+             // without setting its count above to zero. "Axis/Visibility" below remains the
+             // setting for the axis as a whole.
+             addAxisPartVisibility("Major Tick", "MajorTick");
+             addAxisPartVisibility("Minor Tick", "MinorTick");
              addProperty(PropertyFactory.createBooleanProperty("Axis Visibility", "Show/hide Dial", "Axis/Visibility"));             
              
              // These "Axis/OuterCircle/" paths differ from the "Axis/Template/OuterCircle/" paths
@@ -150,8 +160,9 @@
              addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle StartAngle ", "Sets the Start Angle of dial", -360, 360, 1, "Axis/Template/OuterCircle/StartAngle"));
              addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle EndAngle ", "Sets the Start Angle of dial", -360, 360, 1, "Axis/Template/OuterCircle/EndAngle"));
 
-              // The TickLabel group combines a radius, text styling and a string with its own High
-              // and Low range.
+              // The TickLabel group combines a switch, a radius, text styling and a string with its
+              // own High and Low range. The switch hides the labels apart from the ticks.
+              addAxisPartVisibility("TickLabel", "TickLabel");
               addProperty(PropertyFactory.createIntegerProperty("Axis TickLabel Radius", "Sets the Base1 Radius", 0, 400, 1, "Axis/TickLabel/Radius"));
               addProperty(PropertyFactory.createColorProperty("Axis TickLabel TextColor", "Changes color of text", "Scale TextColor", "Axis/TickLabel/TextColor"));
               // A text property takes only a name, a description and a path, with no bounds.
@@ -165,4 +176,19 @@
 
     }
 
+    /**
+     * Adds the boolean property that shows or hides a single part of the axis.
+     *
+     * The readable name and the path group are passed separately because they can differ, as in
+     * "Major Tick" and "MajorTick".
+     *
+     * @param part the part as it reads in the display name and description
+     * @param group the group below "Axis/" that the property is placed in
+     */
+    private void addAxisPartVisibility(String part, String group) {
+        // The path always ends in "Visibility", like the other show/hide settings.
+        addProperty(PropertyFactory.createBooleanProperty("Axis " + part + " Visibility", "Show/hide " + part, "Axis/" + group + "/Visibility"));
+
+    }
+
 }
